The comment preview under a feed entry does not match its "view comments" link. The link appears only above two comments, whatever the preview shows. With one comment previewed out of two, nothing hints at the second, while three previewed out of three still offers a link. A preview list holding only null entries leaves blank space, or a lone link.

The link should appear exactly when the entry has more comments than the preview draws. With no drawable comment, the preview and its link should be absent, as for an empty list. Readers need to trust what the preview implies.

The preview block makes two decisions, and both rest on the wrong quantity. FeedItem decides whether to call FeedItemSneakComment by testing comments.sneakPeekComments.isNotEmpty(), and FeedItemSneakComment decides whether to show the link by testing numberOfComments > 2. Neither looks at how many comments actually reach the screen, although the loop between them skips null entries and so may draw fewer than the list holds.

The literal 2 only makes sense if the preview always draws two comments. Nothing in FeedItemSneakComment enforces that: it takes a List<ROComment?> of any length and walks all of it. The parameter type allows nulls and the loop handles them, so a shorter drawn preview is a case the code already expects. The link condition is the part that never learns about it.

Take a list with one comment and numberOfComments equal to 2. Today the loop draws one comment, 2 > 2 is false, and there is no link. The reader sees a single comment and has no sign in this block that another exists. A list of one comment and one null with a total of 2 ends the same way. Comparing against the drawn count gives 2 > 1, so the link appears with 2 as its format argument.

The opposite mismatch exists too. With three non-null comments and a total of 3, the present condition 3 > 2 is true, so the link offers to show three comments that are all drawn directly above it. Under the new comparison 3 > 3 is false and the link goes away. That is a visible change for such an entry, but it follows from the same rule, and I want one rule rather than a special case for longer previews.

The outer check has the null problem in a different form. A list containing only null is not empty, so FeedItem calls the preview. With a total of 2, no comment and no link is drawn, yet the column still carries its 20dp bottom padding, which leaves a gap above the divider when one is drawn. With a total of 5, the same list yields a link standing alone under no preview at all.

I have to choose what an all-null list means. The comment beside the check says the block is skipped when there are no sneak-peek comments, even if numberOfComments is positive. A list with nothing drawable in it fits that description as well as an empty one does, so I treat the two alike. The lone link in the total-of-5 case therefore disappears. The comment button reports the same CommentsClicked action, so the comments stay reachable.

I considered going the other way and showing the link whenever any comment is left out, even with no preview at all. That would make the link appear for entries whose list is empty, where the present code deliberately draws nothing. Some screens probably pass an empty list precisely because they want no preview. It could also produce the link text with a total of 1, which the string may not be worded for. With at least one comment drawn, the link needs a total of 2 or more, so that question never arises.

The filtering belongs in FeedItemSneakComment rather than in FeedItem. That function is public, accepts nullable entries, and is the only place that knows what it draws. If FeedItem filtered first, a direct call with the same data could still leave the empty padding. So the function derives previewedComments with filterNotNull() once, and the emptiness test, the loop and the link condition all read from it.

Once the function guards itself, the check in FeedItem has nothing left to do. Keeping isNotEmpty() there would be harmless, but it would leave two tests for nearly the same thing, and the weaker one would be the first a reader meets. I call FeedItemSneakComment unconditionally and let it draw nothing. The surrounding comment has to say so, because the old wording describes a condition that no longer sits there.

Inside the function I wrap the column in an if rather than returning early. Both work in a composable, but the wrapped form makes it plain that the padding and the tap target belong to the guarded content, which is the cause of the stray gap. The price is one more level of indentation around the layout. The arrangement, spacing, colours and text styles inside it stay as they are.

The loop becomes simpler, since every element of previewedComments is non-null and goes straight to FeedItemCommentItem. Order is preserved by filterNotNull(), so a list with a null in the middle still draws its comments in the same sequence. For two comments around one null and a total of 3, today's 3 > 2 shows the link, and the new comparison is also 3 > 2, so that entry looks the same as before.

The ordinary case of two drawn comments does not move at all: a total of 2 gives no link and a total of 5 gives one, under either condition. A total that lags behind the list, say 1 with two comments drawn, gives no link either way, because 1 exceeds neither 2 nor the drawn count. I see no need to correct such a total here; the function only compares what it is handed.

The signature keeps its parameters, their types and their order, so anything that calls FeedItemSneakComment directly still compiles. The inner row also applies the caller's modifier a second time, which looks odd, but it concerns how callers style the block and not what the link promises. I leave it alone. The function's description does need rewriting, since it states the fixed threshold of two.

A compose test on FeedItemSneakComment should pin the boundary from both sides: one comment with a total of 2 shows the link, one comment with a total of 1 does not, and three with a total of 3 does not. A list of one comment and one null with a total of 2 should show it, which proves nulls are not counted. Last, an all-null list with a total of 5 should produce neither link nor layout, and so should an empty one.

@@ -148,14 +148,12 @@
             )
         }
 
-        // The preview block and its "view comments" link are skipped entirely when there are no
-        // sneak-peek comments, even if numberOfComments is positive. A tap here reports the same
+        // FeedItemSneakComment draws neither preview nor "view comments" link when it has no
+        // comment to preview, even if numberOfComments is positive. A tap here reports the same
         // CommentsClicked action as the comment button.
-        if (comments.sneakPeekComments.isNotEmpty()) {
-            FeedItemSneakComment(comments.sneakPeekComments, comments.numberOfComments, onClick = {
-                onItemClick(item, FeedItemClickAction.CommentsClicked)
-            })
-        }
+        FeedItemSneakComment(comments.sneakPeekComments, comments.numberOfComments, onClick = {
+            onItemClick(item, FeedItemClickAction.CommentsClicked)
+        })
 
         if (!hideDivider) {
             HorizontalDivider(
@@ -383,8 +381,9 @@
 }
 
 /**
- * Previews comments beside a 4dp accent bar, then a "view N comments" link when there are more
- * than two. The whole block is one tap target that calls onClick.
+ * Draws nothing when comments holds no non-null entry. Otherwise it previews those entries beside
+ * a 4dp accent bar, then a "view N comments" link when numberOfComments exceeds the number
+ * previewed. The whole block is one tap target that calls onClick.
  */
 @Composable
 fun FeedItemSneakComment(
@@ -393,47 +392,49 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.clickableWithOpaqueText(onClick).padding(bottom = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The caller's modifier is applied again to this inner row as well as to the outer column.
-        // IntrinsicSize.Min lets the divider, which fills the maximum height, grow to exactly the
-        // height of the comment column.
-        Row(
-            modifier = modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+    // Null entries cannot be drawn, so a list of three with one null previews two comments. The
+    // guard and the link below both go by this list, not by the one passed in.
+    val previewedComments = comments.filterNotNull()
+    if (previewedComments.isNotEmpty()) {
+        Column(
+            modifier = modifier.clickableWithOpaqueText(onClick).padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            SevenVerticalDivider(
-                thickness = 4.dp,
-                color = colorResource(R.color.accent_color)
-            )
-            Column(
-                modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(SevenSpacing.XXSmall),
-                horizontalAlignment = Alignment.Start
+            // The caller's modifier is applied again to this inner row as well as to the outer
+            // column. IntrinsicSize.Min lets the divider, which fills the maximum height, grow to
+            // exactly the height of the comment column.
+            Row(
+                modifier = modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                // Null entries in the list are skipped, so a list of three with one null draws two
-                // comments.
-                comments.forEach {
-                    if (it != null) {
+                SevenVerticalDivider(
+                    thickness = 4.dp,
+                    color = colorResource(R.color.accent_color)
+                )
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(SevenSpacing.XXSmall),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    previewedComments.forEach {
                         FeedItemCommentItem(comment = it)
                     }
                 }
             }
-        }
-
-        // The link appears only above two comments: numberOfComments = 5 shows the string with 5
-        // as its format argument, while 2 shows no link.
-        if (numberOfComments > 2) {
-            Text(
-                text = stringResource(R.string.view_num_comments, numberOfComments),
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(R.color.accent),
-                style = MaterialTheme.typography.titleMedium
-            )
+
+            // The link appears only when the preview leaves comments out: with one comment
+            // previewed, numberOfComments = 2 shows the string with 2 as its format argument,
+            // while 1 shows no link.
+            if (numberOfComments > previewedComments.size) {
+                Text(
+                    text = stringResource(R.string.view_num_comments, numberOfComments),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorResource(R.color.accent),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
